When a car search returns no cars but the response carries an information text, the list screen shows nothing from the adapter: the text is dropped along with the cars. That is the moment the message is most useful, since it may be all there is to tell the user about an empty result. The information line should appear whenever there is one, with or without cars. With no cars it should stand alone, without a "0" count title above it. With neither cars nor information the list must stay empty, and lists with cars must look as they do now.

The adapter receives cars, day count and information together through submitList, and the information is nullable and independent of the cars. The header row is the only place that puts that text on screen. Yet getItemCount decides whether the header exists by looking at the cars alone: an empty list gives 0 rows, anything else gives cars.size + 1. So an information text that arrives with an empty list is stored in the field and never reaches a view.

The KDoc above getItemCount says there is no header without cars, so the count is written as intended. I think the rule is sound for the count title and wrong for the information line. The two share a row, but only the title is about the cars. RentACarListActivity passes response.information straight into submitList beside the cars, so nothing in that call ties the text to a non-empty result.

Take an empty list with the information "No cars at this station". Under the present lines cars.isEmpty() is true, getItemCount returns 0, the header is never bound and the user sees no text. Under the new lines the header is wanted because the information is not empty, so the count is 0 + 1, which is 1. That single row shows the text with the title hidden.

With 5 cars and null information the present lines give 6 rows, a visible title starting with "5 " and a hidden information line. The new lines give the same: hasHeader is true because of the cars, the count is 5 + 1, the title is visible and the information line is hidden. With no cars and null or empty information, both versions return 0. The only input whose result changes is the empty list with a non-empty text.

I put the decision in a small property, hasHeader, which is true when there are cars or information, and base getItemCount on it. The test for the text itself goes into hasInformation, because the row count and the visibility of tvInformation must agree on it. If one of them treated an empty string as present and the other did not, an empty list could produce a header row with nothing in it. Both are computed from the fields on each read rather than stored, so submitList has no extra state to keep in step.

The title needs a decision of its own. Left alone, the new header would read "0 " followed by the searchtype_car label above the message. That is a new text nobody sees today, and it adds little next to a sentence explaining the result. I therefore hide tvResultTitle when cars is empty. Visibility has to be assigned on every bind, in both directions, because the same holder can be bound again after a later search that does find cars. Setting it only in the empty case would leave the title hidden then.

An alternative is a third view type for a message row without cars. It would need its own layout and holder to show a text the header already knows how to show. Another is to have the activity display the text itself when the list is empty, which would split one piece of information between two owners. Keeping it in the header row is smaller and leaves the signature of submitList alone.

The position arithmetic needs no change. getItemViewType treats position 0 as the header and every other position as a car, and car positions are shifted by one. That relies on a header always being present when there are cars, and hasHeader guarantees it, since a non-empty list alone makes it true. In the new case the only position is 0, so no car row is requested. I note this in the KDoc because it is the assumption a later change to the header rule could break.

One thing still has to be checked outside the adapter: whether the activity hides the list or puts an empty state over it when there are no cars. If it does, the row would exist but might be covered, and that screen would need its own adjustment. The header layout is also worth a look with the title gone, to confirm the information line probably moves up and leaves no gap.

A test should pin the row count for the four combinations of cars and information, with an empty string counted as no information. It should then bind the header for the empty list with a text and check that the title is hidden and the text is shown. Finally it should submit a non-empty list afterwards and bind the same holder again, checking that the title returns with the right count. The comments describing when the header appears have to follow the new rule too, since the present wording would be false.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the car list. It shows a header row with the car count and an optional information
- * line, then one card per car. submitList replaces the cars, day count and information together
+ * line, then one card per car. Without cars the header is still shown when there is information,
+ * but without the count. submitList replaces the cars, day count and information together
  * and redraws every row. Row positions are shifted by one for the header. bindCar fills a card
  * from a car that may be null, and the detail screen uses it too. A tap on the card or on the
  * price footer button passes that car to onCarClick.
@@ -23,6 +24,8 @@
 
 /**
  * The car list: a header row with the result count and information line, then one card per car.
+ * When no car was found, the header shows the information alone; with no information either, the
+ * list has no rows.
  * A card or its select button tells the listener which car was picked.
  */
 class RentACarListAdapter(
@@ -36,6 +39,20 @@
     private var dayCount = 0
     private var information: String? = null
 
+    /**
+     * Null and empty both count as no information. The row count and the header's information line
+     * share this check, so an empty list never gets a header with nothing in it.
+     */
+    private val hasInformation: Boolean
+        get() = !information.isNullOrEmpty()
+
+    /**
+     * The header is needed for the car count, for the information, or for both. It is always there
+     * when there are cars, and the shifted row positions rely on that.
+     */
+    private val hasHeader: Boolean
+        get() = cars.isNotEmpty() || hasInformation
+
     fun submitList(cars: List<RentACarItem>, dayCount: Int, information: String?) {
         this.cars = cars
         this.dayCount = dayCount
@@ -45,12 +62,14 @@
     }
 
     /**
-     * There is no header without cars: 0 cars give 0 rows, and 5 cars give 6.
+     * One row per car plus the header: 5 cars give 6 rows. 0 cars give 1 row when there is
+     * information to show, and 0 rows when there is none.
      */
-    override fun getItemCount(): Int = if (cars.isEmpty()) 0 else cars.size + 1
+    override fun getItemCount(): Int = if (hasHeader) cars.size + 1 else 0
 
     /**
-     * Only the first row is the header; every other row is a car.
+     * Only the first row is the header; every other row is a car. Without cars the header is the
+     * only row, if there is one at all.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CAR
 
@@ -73,10 +92,13 @@
     inner class HeaderViewHolder(private val binding: ListItemRentACarHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            // Without cars there is nothing to count, so the information stands alone. Set on every
+            // bind, since a reused header may have had its title hidden by an empty result.
+            binding.tvResultTitle.isVisible = cars.isNotEmpty()
             // Count plus the car search label, e.g. 12 cars show "12 " followed by searchtype_car.
             binding.tvResultTitle.text = "${cars.size} ${binding.root.context.getString(R.string.searchtype_car)}"
             // The line is hidden when the information is null or empty.
-            binding.tvInformation.isVisible = !information.isNullOrEmpty()
+            binding.tvInformation.isVisible = hasInformation
             binding.tvInformation.text = information
         }
     }
